On the second-level comment detail screen, tapping reply on a row silently changes who the next post answers. Nothing shows the chosen person, the input is not made ready for typing, and there is no way back to the top comment, so every later post keeps going to that row. Tapping reply should open the input, and while it is empty it should name the person being answered. Tapping the top comment's text should make it the target again, and so should a successfully posted reply. A post that does not succeed should keep the chosen person.

The reply branch of onItemChildClick does two things today. It puts the tapped row's global id into secondComment and stores "@" plus the username plus ":" in commentName. Neither assignment touches a view, so the user taps reply and sees no reaction at all. The id matters, though, because submitComment sends secondComment as "parent", and that decides where the new reply is attached.

The second half of the problem is that the choice sticks. secondComment starts from the "secondComment" extra read in init, and the tap overwrites it without keeping the starting value anywhere. The success branch in onResponse only calls onRefresh, and no branch of onClick near the like button deals with the reply target. Once a row has been chosen, the only move the user has is to choose another row. Reopening the screen is probably the only way to answer the top comment again.

Take an extra of "100" and a row with global id "205" and username "user". Today the tap sets secondComment to "205" and commentName to "@user:", with nothing on screen. The user sends "hello" and it goes out with parent "205". A second message, meant for the top comment, also goes out with "205". With the new behaviour the tap shows "@user:" as the hint of the empty input and asks for the keyboard. "hello" still goes out with parent "205", but after an errcode of 1 the target is "100" again, the hint is the original one, and the second message carries "100".

To make going back possible I keep the starting id in a separate field, topComment, filled right after the extra is read. I prefer that to using item_id as the fallback. item_id comes from favorBean2.getGlobalid(), while the parent comes from the extra, and nothing in init guarantees that the two are equal. Copying the extra means a restored target is exactly what a fresh screen would send, including the case where a caller leaves the extra out and the value is null.

The obvious alternative for showing the name is to write the "@user:" prefix into the input itself, since submitComment already has a step that cuts the content after its first colon. I decide against it. A prefix in the text can be half deleted while the target stays on the row, and a message holding only the prefix would be left with nothing once it is cut. A username containing a colon would also be cut in the wrong place. The hint leaves the text entirely to the user and needs no clean-up. Its limit is that it only appears while the input is empty, so a draft typed before the tap hides the name. I accept that rather than throw the draft away.

The layout probably sets its own hint on et_comment, so I read it once in init with getHint and put that value back, instead of writing a fixed text into the class. If there is no hint, getHint gives null and setHint takes null, so the input simply becomes blank again.

For going back by hand, the text of the top comment is the natural place to tap, because it is the thing being answered. It gets this activity as its click listener and its own branch in onClick. That branch only resets the target and does not raise the keyboard, so a stray tap on the comment while reading does not push the input up. When no row is chosen, the reset assigns the values that are already there and has no visible effect.

The reset after posting needs some care because the answer arrives later. The user may send to row "205" and tap reply on row "310" before the server responds; a plain reset would then discard "310". So I copy the parent at the moment it is put into the parameters and reset only if secondComment still equals that copy. TextUtils.equals also copes with a null id. The reset sits inside the errcode 1 branch, so any other code leaves the chosen row and its hint in place, and a second try goes to the same person.

Clearing commentName along with the id keeps the pair consistent: a name left over from an earlier target should not take part in the next post. The request itself keeps its keys and still takes "parent" from secondComment. The two screens that open this activity through an Intent have nothing new to pass.

A test should pin down the parent value across a sequence: "100" on a fresh screen, "205" after tapping the row, "205" again after an answer with another errcode, and "100" after success or after a tap on the top comment's text. It should also check that the hint follows the same steps, and that choosing "310" while the post to "205" is still pending leaves "310" selected when the success arrives.

@@ -97,9 +97,18 @@
     private String commentName = "";//子评论名字
     /**
      * Id sent as "parent" when a reply is posted; it starts from the "secondComment" extra and is
-     * overwritten by the global id of any reply row whose reply button is tapped.
+     * overwritten by the global id of any reply row whose reply button is tapped. It returns to
+     * topComment when the top comment's text is tapped or a reply has been posted.
      */
     private String secondComment = "";//二级评论
+    /**
+     * The "secondComment" extra as it was passed in, kept so the reply target can be restored.
+     */
+    private String topComment = "";
+    /**
+     * Hint the layout gives the input, shown whenever no reply row is chosen.
+     */
+    private CharSequence defaultHint;
 
     /**
      * Replaced in init by the reply list of the passed comment, which initView counts and initData
@@ -150,6 +159,10 @@
         // it is -1 when the caller passes no "position" extra.
         position = getIntent().getIntExtra("position",-1);
         secondComment = getIntent().getStringExtra("secondComment");
+        topComment = secondComment;
+        defaultHint = et_comment.getHint();
+        // Tapping the top comment's text makes it the reply target again.
+        tv_comment.setOnClickListener(this);
 
         item_id = favorBean2.getGlobalid();
 
@@ -250,10 +263,7 @@
                 super.onItemChildClick(adapter, view, position);
                 int id = view.getId();
                 if (id == R.id.tv_replay) {
-                    // Tapping reply on a row makes that reply the parent of the next post and
-                    // remembers the "@name:" prefix that will be stripped from the text.
-                    secondComment = ((FavorBean2) adapter.getItem(position)).getGlobalID();
-                    commentName = "@" + ((FavorBean2) adapter.getItem(position)).getUsername() + ":";
+                    replyToRow((FavorBean2) adapter.getItem(position));
                 } else if (id == R.id.iv_video_zan) {
                     // The row's count label is looked up through the like icon's parent, so both
                     // must sit in the same container in the row layout.
@@ -441,7 +451,31 @@
         } else if (id == R.id.iv_video_zan){//点赞
             // Likes the top comment itself, so the header's tv_zan_count is the label updated.
             doDianZan(v, tv_zan_count,videoid,favorBean2.getId());
-        }
+        } else if (id == R.id.tv_comment) {
+            replyToTopComment();
+        }
+    }
+
+    /**
+     * 回复某一条子评论
+     */
+    private void replyToRow(FavorBean2 reply) {
+        // The row becomes the parent of the next post; its "@name:" prefix is remembered so that
+        // it can be stripped from the text, and is shown as the hint of the empty input.
+        secondComment = reply.getGlobalID();
+        commentName = "@" + reply.getUsername() + ":";
+        et_comment.setHint(commentName);
+        et_comment.requestFocus();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 恢复为回复顶部的评论
+     */
+    private void replyToTopComment() {
+        secondComment = topComment;
+        commentName = "";
+        et_comment.setHint(defaultHint);
     }
 
     /**
@@ -469,7 +503,8 @@
                     content = content.substring(content.indexOf(":") + 1);//将截取的名字去掉
                 }
                 param.put("content", content);//评论的内容
-                param.put("parent", secondComment);//一条评论记录的ID
+                final String sentParent = secondComment;
+                param.put("parent", sentParent);//一条评论记录的ID
                 param.put("site", "53");
                 // 日志中不输出session
                 HashMap<String, String> logParam = new HashMap<>(param);
@@ -494,6 +529,10 @@
                                 String errMsg = Utils.getErrMsg(response);
                                 showToast(errMsg);
                                 if (errcode == 1) {
+                                    // A row chosen while this post was under way stays chosen.
+                                    if (TextUtils.equals(secondComment, sentParent)) {
+                                        replyToTopComment();
+                                    }
                                     onRefresh();
                                 }
                             }
